Loading a promotion message a second time on the same screen adds the new components underneath the ones already there. The reader then sees the message twice, or a stale message followed by the current one, so the screen cannot offer a refresh or a retry after a successful load.

A repeated load that succeeds should replace the components shown by the earlier load. If the new message has no components, the old ones should go too. Anything else living in the same container must be left alone, and a first load should look as it does today.

setComponents only ever adds. For each entry in the component list it asks the factory for a widget, attaches that widget with addView on the view's container, and hands it its data. Nothing records what has been attached, and nothing is taken off when the method runs again. For a screen that loads once this is harmless, but a second successful getInboxMessage on the same presenter puts a second set of widgets after the first.

Take a message with three component entries, one of which the factory has no widget for. The first load attaches two widgets. Load it again today and the container holds four: the same two, then the same two again. With the change, the second pass first takes off the two it remembers and then attaches two fresh ones, so the container holds two. If the second message has different content, the reader sees only that content, not old and new stacked.

The shortest fix would be to call removeAllViews on the container. I don't want that, because the presenter doesn't own the container: it comes from the view, whose layout may well keep other children in it, such as a placeholder or a header. Wiping them would be a new fault on the first load as well. So the presenter remembers exactly the views it attached, in mShownComponents, and removes only those. Another route is to ignore a second load once details are held, but that defeats a refresh, where the newer content is what matters.

I store the View itself, not the ShukranComponentContract it came from. Whether getView on a component always returns the same instance is up to each widget, and removal has to name the object that was really attached. Taking it once into a local, adding it and remembering it settles that. It is remembered before setComponentData runs, so if a widget fails on its data, the view already in the container is still known and goes away on the next load.

Removal happens at the top of setComponents, before the check on the list. That matters when a reload succeeds but brings no component list. Suppose two widgets are on screen and the new details have a null list: today the two stay and the error log is written, so the reader keeps looking at a message that the held details no longer describe. With the change both are removed and the same log line is written. An empty list also leaves none of the old widgets. The header comment says the screen is built on success, so a failed reload should leave the previous message in place.

A null container needs its own check, because setComponents already treats that as possible and would otherwise now fail before reaching its log. In that case removeShownComponents returns without clearing the list, so the views can still be removed if the container is there next time. Should the container be a different instance by then, removeView on a view that is not its child does nothing, and clearing the list afterwards is right. On a first load the list is empty, the loop does nothing, and the widgets are attached in the same order and given data at the same moment as now.

Two loads in flight at once are not ordered by this. Whichever success comes last decides what is on screen, which is also how mInboxDetails is described: it keeps the last successful result. Screen and held details therefore agree, and I'd leave request ordering as a separate question. InboxPromotionMessageActivity builds the presenter with itself and the thread id, and that constructor keeps its shape, so the activity needs no change. The android.view.View import should not clash with the contract's own View, since the constructor writes that one qualified.

A test should run two successful loads against one container holding an unrelated child, and check that only the second load's widgets and that child remain, in order. It should also cover a second load whose component list is null, expecting just the unrelated child, and a null container, expecting no exception. A first load with an unsupported entry should still attach just the supported widgets, in listed order.

@@ -3,12 +3,16 @@
  * success, builds the screen from them, while postReadStatus reports the thread given at
  * construction as read. setComponents turns the details into views by asking a ComponentKit bound
  * to the view's container for one widget per component entry, keyed by component name and subtype,
- * then attaches it and hands it its data. The last successful result is kept in mInboxDetails,
- * which is all isDataLoaded checks. Fetch responses are handled only while the view is active.
+ * then attaches it and hands it its data. The attached widgets are remembered in
+ * mShownComponents, and the next successful fetch takes them off the container before adding its
+ * own, so a repeated getInboxMessage replaces the message instead of appending to it. The last
+ * successful result is kept in mInboxDetails, which is all isDataLoaded checks. Fetch responses
+ * are handled only while the view is active.
  */
 package com.galnoto.shukran.modules.inbox.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback;
 import com.galnoto.shukran.domain.interactor.interactorimpl.InboxPromotionMessageInteractorImpl;
@@ -25,6 +29,7 @@
 import com.galnoto.shukran.modules.factory.ComponentKit;
 import com.galnoto.shukran.modules.inbox.contracts.InboxPromotionMessageContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxPromotionMessagePresenter extends BasePresenter<InboxPromotionMessageContract.View> implements InboxPromotionMessageContract.Presenter {
@@ -37,6 +42,11 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The widgets this presenter has attached to the container, in the order they were added.
+     * Other children of the container are never listed here.
+     */
+    private final List<View> mShownComponents = new ArrayList<>();
     private CommonDetails mInboxDetails;
     private String mThreadId;
 
@@ -45,7 +55,23 @@
         this.mThreadId = mThreadId;
     }
 
+    /**
+     * Takes the widgets of the previous load off the container and leaves its other children alone.
+     */
+    private void removeShownComponents() {
+        if (getView().getContainer() == null) {
+            // Still remembered, so they can be removed once there is a container again.
+            return;
+        }
+        for (View component : mShownComponents) {
+            getView().getContainer().removeView(component);
+        }
+        mShownComponents.clear();
+    }
+
     private void setComponents(CommonDetails commonDetails) {
+        // Done before the checks, so a message without components does not leave the old one showing.
+        removeShownComponents();
         // Missing details, a missing component list or a missing container all end in the error
         // log below, with nothing added.
         List<CommonComponentData> panels = commonDetails != null ? commonDetails.getComponentData() : null;
@@ -57,7 +83,9 @@
                 ShukranComponentContract shukranComponentContract = factory.getView(panelCommonComponentDatum.getComponent(), panelCommonComponentDatum.getSubType());
                 if (shukranComponentContract != null) {
                     // The widget is attached to the container first and only then given its data.
-                    getView().getContainer().addView(shukranComponentContract.getView());
+                    View component = shukranComponentContract.getView();
+                    getView().getContainer().addView(component);
+                    mShownComponents.add(component);
                     shukranComponentContract.setComponentData(panelCommonComponentDatum);
                 }
             }
